The product list's response handling lives entirely inside the anonymous callback's onFinish. Reading Result.productList, filling in missing owner uids, dropping taken-down products and posting the adapter update all happen in one block. The screens built on this one (my products, spread products) bring their own callbacks. They cannot reuse any of those steps, so they probably repeat them or drift from them. Please split the handling into steps that subclasses can call or override. The list must keep its current behaviour, including when the refresh flag is read and how missing keys are treated.

Today one anonymous JsonCallback does everything once the shop product list arrives. In onFinish it looks up Result, then productList, falling back to empty JSON at each level. It parses the array with ProductAdapterBean.parseList(getMainActivity(), -1, array, 2). Any bean whose mUid is -1 or 0 gets ownerUid. A bean is kept when excludeDeleted is false or its mIsDelete is 0. Finally a Runnable is posted to mHandler. That Runnable returns early if the activity is finishing, clears the adapter only when isRefresh is set, adds the rows, notifies the adapter and reports completion through notifyLaunchDataCompleted(isRefresh, true).

The trouble is that all of this is locked inside a private field's anonymous class. MyProductsListActivity and SpreadProductListActivity both extend this class, and both declare their own onFinish and loadData. They answer to their own requests, so they need the same parse, fill-in and post sequence. With nothing to call, they probably copy it, and any later fix to the owner fill-in or the deleted filter would have to be made in three places. The protected productList field, documented as being for the subclasses' callbacks, suggests the subclasses already do their own parsing.

I want two protected steps on the activity itself. The first, parseProducts, takes the response object and returns the kept beans. The second, showProducts, takes that list and posts the adapter update. The deleted-product rule becomes its own small predicate, acceptProduct, so that a subclass with a different notion of what to hide can override just that rule without touching the parsing. After this, the base callback's onFinish is a single line that hands the parsed list to showProducts.

I considered leaving the callback as it is and only making the field protected, so subclasses could delegate to it. That would not help. Their callbacks receive their own responses and need the pieces, not the whole callback with its fixed request. Another option is a single method that both parses and posts. That is closer, but the spread screen probably wants to look at or adjust the list between the two steps, so keeping them apart costs nothing and serves both cases.

Timing matters. The isRefresh field comment says it is set by loadData and read later by the posted update. The current Runnable reads the field when it runs, not when onFinish runs. showProducts therefore must not take isRefresh as a parameter captured at post time. It keeps reading the field inside run(), exactly as now, and only the comment changes to say that the update is the one showProducts posts. Likewise ownerUid and excludeDeleted are read during parsing, as today, because parseProducts runs synchronously inside onFinish.

For the parameter type of showProducts I keep ArrayList<ProductAdapterBean>, which is what addItems receives today. I do not know whether addItems accepts a wider type, and this keeps the call unchanged. parseProducts returns the same ArrayList type, so the one-line onFinish needs no conversion. parseProducts declares throws Exception, as onFinish does, so whatever parseList or the JSON helpers throw still propagates into the callback machinery unchanged. A parse failure then takes the same path it takes today.

Moving the Runnable out of the JsonCallback into a method of the activity does not change what its names mean. mHandler, isFinishing, productAdapter, isRefresh and notifyLaunchDataCompleted all resolved to the activity before, through the enclosing instance, and now they resolve to it directly. The early return for a finishing screen, the clear-before-add for a refresh, the notifyDataSetChanged call and the completion report after the rows are in place all stay in the same order. Their comments move along with them.

Here is an example. Take ownerUid 7 and excludeDeleted true, as for another user's list, with an answer whose productList parses into two beans. The first has mUid 0 and mIsDelete 1; the second has mUid 5 and mIsDelete 0. Today the first bean gets mUid 7 and is then dropped because it is deleted. The second is kept with mUid 5, and one row is posted. With the new steps, parseProducts fills in mUid 7 on the first bean and acceptProduct returns false for it. It returns true for the second, so the returned list holds one bean with mUid 5, and showProducts posts that one row. Note that the fill-in still happens before the filter, so even a dropped bean has its owner set, as now.

A second case is a response with no Result key. JSONUtils.getJSONObject falls back to EMPTY_JSONOBJECT, getJSONArray then falls back to EMPTY_JSONARRAY, and parseList gets an empty array. parseProducts returns an empty list. showProducts still posts, a refresh still clears the adapter, and completion is still reported with isRefresh and true. That is the same outcome as the current block, which posts unconditionally after the loop.

Other parts of the file need small updates. The block comment at the top describes onFinish as doing the parsing, filling and filtering itself and then posting, so it should instead say that onFinish hands the answer to parseProducts and then to showProducts, and that subclass callbacks can call the same steps. The Chinese class javadoc, which lists what subclasses replace, gets a short note that callbacks can reuse the two steps. The excludeDeleted field comment points to acceptProduct, and the isRefresh comment names the update that showProducts posts.

Nothing visible to callers changes. The request in loadData, its single uid parameter and isNeedLoadMore stay as they are, and so does the adapter. The new names are protected additions, so the subclasses' existing methods keep compiling. It is probably true that neither subclass already declares a method called parseProducts, showProducts or acceptProduct with a clashing signature, but that still has to be checked before this lands. A same-named method with a different return type would stop the subclass from compiling.

The test opens the activity with an empty Intent, so userUid falls back to the current user and excludeDeleted is false. A useful test feeds such an activity a response and checks three things: a deleted bean stays in the returned list; a bean with mUid -1 or 0 comes back with the current user's uid; and a missing Result key yields an empty list. A second case with extra_userUid set to someone else should show the deleted bean dropped by acceptProduct.

For showProducts, the test should pin down that a refresh clears the old rows while a non-refresh load appends to them. It should also check that changing isRefresh between the post and the run is honoured at run time, since that is the behaviour the field comment promises and the one most easily lost in a refactor like this.

I am not touching the getView status logic or the ownership check in onCreate. They are separate concerns, and folding them in would blur a change whose only aim is to let the response handling be shared.

@@ -2,10 +2,11 @@
  * Lists the products one user has published, fetching the whole list in one request for the uid
  * from the intent, or for the current user. onCreate builds the adapter, lets subclasses add
  * headers before the adapter is set, and sends item clicks to the shared product click listener.
- * In onFinish the callback parses Result.productList, fills in missing owner uids and drops
- * taken-down products when excludeDeleted is set. It then posts to mHandler to update the adapter
- * and report completion. Subclasses set the adapter's public flags to choose checkboxes, status
- * text or spread counts.
+ * In onFinish the callback hands the answer to parseProducts, which reads Result.productList,
+ * fills in missing owner uids and drops taken-down products when excludeDeleted is set, and then
+ * to showProducts, which posts to mHandler to update the adapter and report completion. Subclass
+ * callbacks can call the same two steps. Subclasses set the adapter's public flags to choose
+ * checkboxes, status text or spread counts.
  */
 package com.quadavik;
 
@@ -36,7 +37,8 @@
 /**
  * 某位用户 (extra_userUid, 缺省为当前用户) 发布的产品列表; 点一项打开产品.
  * <p>子类 (我的产品, 推广产品) 换用自己的布局 (getListLayoutId), 列表头 (initHeaderView, addEmptyHeader),
- * 导航栏 (postNavControlsInvalidate) 与请求 (loadData); 列表项的勾选框, 状态和推广信息由 productAdapter 的开关控制.
+ * 导航栏 (postNavControlsInvalidate) 与请求 (loadData), 回调可复用 parseProducts 与 showProducts;
+ * 列表项的勾选框, 状态和推广信息由 productAdapter 的开关控制.
  */
 public class UserProductsListActivity extends AbstractListActivity {
 
@@ -55,14 +57,14 @@
     protected long ownerUid;
 
     /**
-     * Set by loadData and read later by the posted update to decide whether to clear the adapter
-     * first.
+     * Set by loadData and read later by the update that showProducts posts, to decide whether to
+     * clear the adapter first.
      */
     protected boolean isRefresh;
     protected boolean clearOldData;
     /** 选择要推广的产品时为 true. */
     protected boolean isSpreading;
-    /** 为 true 时不显示已删除 (下架) 的产品. */
+    /** 为 true 时不显示已删除 (下架) 的产品 (见 acceptProduct). */
     protected boolean excludeDeleted;
 
     /** 列表页的布局, 须含 android:id/list 的 ListView. */
@@ -113,45 +115,41 @@
         setupDefaultNav();
     }
 
+    /**
+     * Reads Result.productList from one answer. Products whose uid is -1 or 0 take ownerUid, so
+     * mUid always names an owner, and only the products that acceptProduct keeps are returned.
+     */
+    protected ArrayList<ProductAdapterBean> parseProducts(JSONObject response) throws Exception {
+        // Missing Result or productList keys fall back to empty JSON, which gives an empty list.
+        final JSONArray array = JSONUtils.getJSONArray(JSONUtils.getJSONObject(response, "Result",
+                JSONUtils.EMPTY_JSONOBJECT), "productList", JSONUtils.EMPTY_JSONARRAY);
+        final ArrayList<ProductAdapterBean> loaded = new ArrayList<ProductAdapterBean>();
+        for (ProductAdapterBean bean : ProductAdapterBean.parseList(getMainActivity(), -1, array, 2)) {
+            if (bean.mUid == -1 || bean.mUid == 0) {
+                bean.mUid = ownerUid;
+            }
+            if (acceptProduct(bean)) {
+                loaded.add(bean);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Deleted products are kept only while excludeDeleted is false, which onCreate sets only for
+     * the current user's own list.
+     */
+    protected boolean acceptProduct(ProductAdapterBean bean) {
+        return !excludeDeleted || bean.mIsDelete == 0;
+    }
+
     private final ServiceCallback<JSONObject> shopProductsCallback = new JsonCallback() {
 
         @Override
         public void onFinish(JSONObject response, ServiceCallback.ResponseInfo responseInfo) throws Exception {
-            // Missing Result or productList keys fall back to empty JSON, which gives an empty
-            // list.
-            final JSONArray array = JSONUtils.getJSONArray(JSONUtils.getJSONObject(response, "Result",
-                    JSONUtils.EMPTY_JSONOBJECT), "productList", JSONUtils.EMPTY_JSONARRAY);
-            final ArrayList<ProductAdapterBean> loaded = new ArrayList<ProductAdapterBean>();
-            for (ProductAdapterBean bean : ProductAdapterBean.parseList(getMainActivity(), -1, array, 2)) {
-                // Products whose uid is -1 or 0 take ownerUid, so mUid always names an owner.
-                if (bean.mUid == -1 || bean.mUid == 0) {
-                    bean.mUid = ownerUid;
-                }
-                // Deleted products are kept only while excludeDeleted is false, which onCreate
-                // sets only for the current user's own list.
-                if (!excludeDeleted || bean.mIsDelete == 0) {
-                    loaded.add(bean);
-                }
-            }
-            // The adapter is changed in this posted Runnable, through mHandler, not directly in
-            // onFinish.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A screen that is already finishing gets no update.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Only a refresh clears the old rows before the new ones are added.
-                    if (isRefresh) {
-                        productAdapter.clearItems();
-                    }
-                    productAdapter.addItems(loaded);
-                    productAdapter.notifyDataSetChanged();
-                    // Completion is reported only after the rows are in the adapter.
-                    notifyLaunchDataCompleted(isRefresh, true);
-                }
-            });
+            // The adapter is changed in the update that showProducts posts through mHandler, not
+            // directly in onFinish.
+            showProducts(parseProducts(response));
         }
 
         @Override
@@ -159,6 +157,31 @@
             notifyLaunchDataFail(e);
         }
     };
+
+    /**
+     * Posts loaded to mHandler. The posted update skips a screen that is already finishing, reads
+     * isRefresh when it runs and clears the old rows only for a refresh, then adds loaded and
+     * reports completion once the rows are in the adapter.
+     */
+    protected void showProducts(final ArrayList<ProductAdapterBean> loaded) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already finishing gets no update.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only a refresh clears the old rows before the new ones are added.
+                if (isRefresh) {
+                    productAdapter.clearItems();
+                }
+                productAdapter.addItems(loaded);
+                productAdapter.notifyDataSetChanged();
+                // Completion is reported only after the rows are in the adapter.
+                notifyLaunchDataCompleted(isRefresh, true);
+            }
+        });
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
